The camera error screen's content lambda opens a movable group keyed on the view model and two nested replace groups, but never closes any of them. The composer is left with open groups after each pass. That can corrupt the slot table or fail the composition once the screen recomposes after a new state. Every group opened for this screen should be closed in the right order, so state updates recompose cleanly. The state and relay handling should stay as it is.

Today, when `shouldExecute` allows the body to run, `invoke` does several things in one flat block. It calls `startMovableGroup(1747657039, this.owner)`, then `startReplaceGroup(831319450)`. It collects the state flow and remembers the event relay. It reads the current `CameraErrorState`, then calls `startReplaceGroup(1462278286)` and hands `provideDependencies` a remembered composable lambda. After that it falls through to `return Unit.INSTANCE`. None of the three groups gets a matching end call. The skip branch calls `skipToGroupEnd()` and is fine. The run branch leaves the composer three groups deeper than it found it.

The composer tracks groups as a stack and expects each start to be matched by an end of the same kind. So an unbalanced body probably breaks the slot table as soon as the enclosing `ComposableLambdaImpl` closes its own group. The view model builds `content` as a `ComposableLambdaImpl` wrapping this class, so this body runs inside that lambda's group on every composition of the screen. The header comment promises that each new state reaches the screen through recomposition. That promise only holds if the group structure stays consistent from one pass to the next.

I could add three end calls at the bottom of the block. The flat shape is what hid the problem, though, because it is hard to see which start belongs to which end. Instead I restructure the body so that each nesting level lives in its own private method, and each method opens and closes exactly one group. `invoke` keeps the movable group around a call to `renderForOwner`, then calls `endMovableGroup`. `renderForOwner` owns replace group 831319450, which wraps the state collection and relay creation. `renderScreen` owns replace group 1462278286 around `provideDependencies`. The keys, the nesting order and the arguments to `collectFlowWithLifecycle`, `rememberEventRelay` and `rememberComposableLambda` all stay the same. That keeps the remembered slots positionally identical to today, and the state and relay are still created once per owner.

Edge cases: the skip branch must stay untouched, because it opens no group. Closing must run innermost first: replace 1462278286, then replace 831319450, then the movable group. That order follows from the call structure, since each method ends its own group before returning. I do not add try/finally around the groups. Composable bodies do not unwind groups on exceptions this way, and the composer handles aborted compositions itself. The `changed & 3` check and its comment stay unchanged. The constructor and the `owner` and `dependencies` fields also keep their names and types, so the view model's construction of this class compiles as it does now.

For example, take a first composition where `changed` is 0. Today `(0 & 3) != 2` is true, so the body runs and leaves three groups open. With the new structure, the same input opens and closes all three, and the composer returns to its starting depth. With `changed` equal to 2 and skipping permitted, both versions call `skipToGroupEnd()` and open nothing. A test should compose the screen, push a second `CameraErrorState` through the view model's state store, and check two things. Recomposition should finish without a group mismatch, and the screen content should reflect the new value while the relay instance stays the same.

The class header comment describes the content but says nothing about group handling. I extend it to state that every group opened for the screen is closed before the lambda returns, so the next reader knows the balance is intentional.

@@ -3,7 +3,8 @@
  * lifecycle awareness, remembers an event relay tied to the view model, and renders
  * CameraErrorScreenContent for the latest state inside the injected UberComposeDependencies. Each
  * recomposition reads the current state value, so a new state pushed into the state store reaches
- * the screen through this collection.
+ * the screen through this collection. Every group opened for the screen is closed again, innermost
+ * first, before the lambda returns, so the composer stays balanced across recompositions.
  */
 package selfie.camera.error;
 
@@ -42,16 +43,34 @@
         // and the composer permits skipping; in that case it jumps past the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.startMovableGroup(1747657039, this.owner);
-            CameraErrorViewModel cameraErrorViewModel = this.owner;
-            composer.startReplaceGroup(831319450);
-            State stateCollectAsState = ComposeStateKt.collectFlowWithLifecycle(cameraErrorViewModel.getState().getStateFlow(), composer);
-            EventRelay eventRelay = EventRelaysKt.rememberEventRelay(cameraErrorViewModel, null, composer, 0, 2);
-            CameraErrorState value = (CameraErrorState) stateCollectAsState.getValue();
-            composer.startReplaceGroup(1462278286);
-            UslFunctionAdapter.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(345703265, true, new CameraErrorScreenContent(value, eventRelay), composer, 0), composer, 48);
+            renderForOwner(this.owner, composer);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the owner's state and remembers its event relay inside one replace group, then
+     * renders the screen for the latest state. The group is closed before returning.
+     */
+    private void renderForOwner(CameraErrorViewModel cameraErrorViewModel, Composer composer) {
+        composer.startReplaceGroup(831319450);
+        State stateCollectAsState = ComposeStateKt.collectFlowWithLifecycle(cameraErrorViewModel.getState().getStateFlow(), composer);
+        EventRelay eventRelay = EventRelaysKt.rememberEventRelay(cameraErrorViewModel, null, composer, 0, 2);
+        CameraErrorState value = (CameraErrorState) stateCollectAsState.getValue();
+        renderScreen(value, eventRelay, composer);
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * Renders CameraErrorScreenContent for the given state inside the injected dependencies, in its
+     * own replace group that is closed before returning.
+     */
+    private void renderScreen(CameraErrorState value, EventRelay eventRelay, Composer composer) {
+        composer.startReplaceGroup(1462278286);
+        UslFunctionAdapter.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(345703265, true, new CameraErrorScreenContent(value, eventRelay), composer, 0), composer, 48);
+        composer.endReplaceGroup();
+    }
 }
